Metadata fluent: add or remove single annotations and labels without replacing the whole map

Today the annotations and labels of a service account template's metadata can only be set as a whole map. Adding one label means reading the current map, copying it, adding the entry and passing the copy back. When nothing has been set yet there is no map to add to at all. This is clumsy in builder chains and in the nested metadata builder. I want to add entries, or a batch of entries, to either map while keeping what is already there, and to remove entries by key, all in a chained call.

The fluent keeps two fields, annotations and labels, both Map<String, String> and both null until something sets them. The only way in is withAnnotations and withLabels. Each one copies the argument into a fresh LinkedHashMap, or stores null when the argument is null, and returns A so calls can be chained. There is a getter and a has-check for each map. Nothing lets a caller change one entry.

This causes the friction. A caller who already has labels and wants one more has to build a new map from getLabels(), put the entry, and call withLabels, which copies the map again. If the labels are still null, the caller has to check for that first, because the getter returns null. Inside a chain the fluent hands back A and no map, so the caller has to break out of the chain. A metadata fluent exists to set labels and annotations, so adding one entry should be easy.

I plan to add four chained methods for each map. There is a key/value add and a map add that merges entries in. There is a key remove and a map remove that drops every key of the given map. All of them return A, like the with methods. MetadataNested extends MetadataFluent with itself as A, so the nested builder in ServiceAccountTemplateFluent gets the same methods and they still chain back to that nested type.

For the adds, the field is created lazily. If annotations is null, the method first assigns a new LinkedHashMap and then puts the entries. A LinkedHashMap keeps the ordering promise that the withAnnotations comment makes for toString: entries appear in the order they were first added. A put on a key that is already present replaces the value and keeps the key's original position. The key/value add ignores the call when the key or the value is null. That way a stray null does not create an empty map as a side effect. The map add ignores a null map and otherwise uses putAll, so its entries are taken as given, just as withAnnotations takes them.

For the removes, nothing happens when the field is null or the argument is null. Removing is never a reason to create a map. The map-based remove uses only the keys and ignores the values. I say so in a comment because someone could expect it to remove only matching key/value pairs. When the last entry is removed, the field stays an empty map and does not go back to null. I think this is honest: the caller did set the map, hasAnnotations stays true, and the builder probably passes an empty map on to Metadata instead of null. A caller who wants null can still call withAnnotations(null).

I considered two other approaches. The first was to tell callers to mutate the map returned by getAnnotations(). That does work today once a map is set, because the getter returns the internal LinkedHashMap. But it fails when the field is null, and it makes the internal map part of the API. The second was to change the getters to create the map lazily. That would change what hasAnnotations reports after a plain read, and MetadataBuilder reads the getters when it builds, so a read with no side effects matters there. Dedicated methods leave the getters, the with methods and copyInstance as they are.

Here is an example. Under the present lines, withLabels of {app=db} followed by a wish to add tier=backend takes a second map, {app=db, tier=backend}, built by the caller and passed to withLabels. With the new methods, withLabels({app=db}).addToLabels("tier", "backend") leaves labels as {app=db, tier=backend}, and toString gives {labels:{app=db, tier=backend}}. A second example starts from a fresh fluent. addToAnnotations("a", "b") turns annotations from null into {a=b}, and toString then prints {annotations:{a=b},}. The trailing comma is still there, as the existing toString comment says, because labels is null.

Another case: after withAnnotations({a=b}).removeFromAnnotations("a"), annotations is {}, hasAnnotations() is true, and toString prints {annotations:{},}. removeFromAnnotations("x") on a fresh fluent leaves annotations null and hasAnnotations() false. addToLabels(null, "v") and addToLabels("k", null) leave a fresh fluent's labels null.

Nothing else has to change in the file except the header comment. It says that the with methods fill the maps, and I widen it to cover the new add and remove methods. The withAnnotations comment stays true: the caller's map is still copied, and later changes to it still do not reach the fluent. The map add does not keep the argument either, because putAll copies the entries into the fluent's own map. equals and hashCode already compare the two fields by value. A fluent built with add calls is therefore equal to one built from the same map with with calls, as long as the runtime classes match.

The tests should pin down these behaviours. An add on a null field creates the map. Adds keep insertion order, and re-adding an existing key keeps its position. A null key or value is ignored without creating a map. The map add merges with existing entries. The key remove and the map remove both remove by key. Removing from a null field leaves it null. Removing the last entry leaves an empty map with the has-check still true. A chained call through the nested metadata builder returns the nested type. One more test builds Metadata through MetadataBuilder after some add calls and checks that getLabels and getAnnotations on the result hold the merged entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps the annotations and labels maps while a builder is being set up. copyInstance loads them
- * from a Metadata, and the with methods copy incoming maps and return A for chaining. The builder
+ * from a Metadata, and the with methods copy incoming maps and return A for chaining. The addTo and
+ * removeFrom methods change single entries in place, creating a map on the first add; they also
+ * return A. The builder
  * reads both maps back when it builds.
  */
 package io.dravarex.postgresql.v1.clusterspec.serviceaccounttemplate;
@@ -30,6 +32,29 @@
         this.withLabels(instance.getLabels());
     }
 
+    public A addToAnnotations(String key, String value) {
+        // A null key or value is ignored and does not create an empty map.
+        if (key == null || value == null) {
+            return (A) this;
+        }
+        if (this.annotations == null) {
+            this.annotations = new LinkedHashMap<>();
+        }
+        this.annotations.put(key, value);
+        return (A) this;
+    }
+
+    public A addToAnnotations(Map<String, String> map) {
+        if (map == null) {
+            return (A) this;
+        }
+        if (this.annotations == null) {
+            this.annotations = new LinkedHashMap<>();
+        }
+        this.annotations.putAll(map);
+        return (A) this;
+    }
+
     public Map<String, String> getAnnotations() {
         return this.annotations;
     }
@@ -46,6 +71,46 @@
         return this.annotations != null;
     }
 
+    public A removeFromAnnotations(String key) {
+        // Removing the last entry leaves an empty map, so hasAnnotations stays true.
+        if (this.annotations != null && key != null) {
+            this.annotations.remove(key);
+        }
+        return (A) this;
+    }
+
+    public A removeFromAnnotations(Map<String, String> map) {
+        // Only the keys of the given map matter; its values are not compared.
+        if (this.annotations != null && map != null) {
+            for (String key : map.keySet()) {
+                this.annotations.remove(key);
+            }
+        }
+        return (A) this;
+    }
+
+    public A addToLabels(String key, String value) {
+        if (key == null || value == null) {
+            return (A) this;
+        }
+        if (this.labels == null) {
+            this.labels = new LinkedHashMap<>();
+        }
+        this.labels.put(key, value);
+        return (A) this;
+    }
+
+    public A addToLabels(Map<String, String> map) {
+        if (map == null) {
+            return (A) this;
+        }
+        if (this.labels == null) {
+            this.labels = new LinkedHashMap<>();
+        }
+        this.labels.putAll(map);
+        return (A) this;
+    }
+
     public Map<String, String> getLabels() {
         return this.labels;
     }
@@ -57,6 +122,22 @@
 
     public boolean hasLabels() {
         return this.labels != null;
+    }
+
+    public A removeFromLabels(String key) {
+        if (this.labels != null && key != null) {
+            this.labels.remove(key);
+        }
+        return (A) this;
+    }
+
+    public A removeFromLabels(Map<String, String> map) {
+        if (this.labels != null && map != null) {
+            for (String key : map.keySet()) {
+                this.labels.remove(key);
+            }
+        }
+        return (A) this;
     }
 
     @Override
